Calling setValue on an XAttribute whose value is an XName always turns the value into plain text. This happens even when the text is exactly that XName's qualified name, or when an earlier value is being put back after a temporary change. The attribute still reads the same, but isXNameValue turns false and the namespace behind the prefix is lost.

Setting the same text, or restoring it later, should leave the attribute with its XName value, and this should hold for clones too. Any other text must stay plain text as today, and the serialized form must not change.

The value field is an Object that holds either a String or an XName, and isXNameValue answers purely by looking at its runtime type. setValue takes a String and assigns it without looking at what is there. So the first call on an attribute built with an XName value replaces that object with text, whatever the text says. The comment on setValue admits this: an XName value is plain text from then on.

That is harmless when the new text really is something else, but wrong when it is the same. The header says getValue reports an XName value as its qualified name, so writing back what was just read looks like a call that does nothing. In fact it discards the namespace and keeps only the prefix as characters. The reader of getValue sees no difference, which makes the loss easy to miss.

It matters because other code branches on the kind of value. XElement asks isXNameValue before it takes the XName out, and Node in the XML editor does the same to get at the value's namespace. Once the value has silently become text, those branches are skipped. The result is probably a prefix in the document that nothing declares, though that depends on what the surrounding elements already declare.

Take an attribute whose XName value has the qualified name tns:Order. Today setValue("tns:Order") stores the String "tns:Order", so isXNameValue goes from true to false. With the new setValue, the text is compared with the qualified name of the XName already held, they match, and the same XName object stays in the value field. isXNameValue remains true and the namespace is still there to be asked for.

The second case is a detour. Setting "" and then "tns:Order" is what an undo, or a field that is cleared and refilled, comes down to. Comparing only with the current value would not help here, because by the second call the value is the empty String and the XName is gone. So the attribute has to remember the XName that was replaced. With that, the first call stores "" as plain text and isXNameValue is false, as now; the second matches the remembered name and puts the XName back.

I considered going further and resolving any text that carries the same prefix, so that "tns:Invoice" would also become an XName in the old namespace. I decide against it. What a prefix stands for depends on the elements around the attribute, and the attribute does not know them. A caller may also simply mean text that happens to contain a colon. Accepting only the exact qualified name of an XName this attribute has already held needs no guess about new names and leaves every other text treated as it is today.

A separate setter that takes an XName would be another way out, but it would not repair the present fault. Existing callers hold text and call setValue; they would all have to learn to check the kind of value first and keep the old XName themselves. The attribute is the one place that sees both the XName and the incoming text, so the decision belongs there.

The memory is one extra field, and the class is Serializable with a fixed serialVersionUID of 42, so I have to be careful with it. Making the field transient keeps it out of the stream, and the serialized form stays as it is in both directions. An attribute read back with an XName value loses nothing, since setValue takes the XName from the value field before replacing it. One read back while it holds text has no remembered name and behaves as every attribute does today, which is an acceptable limit.

clone needs attention as well. It picks a constructor by the value's type, and neither constructor knows about a replaced XName, so a copy taken between the two calls of the detour would forget it. The original would then recover its XName and the copy would not, from identical input. Handing the remembered reference over before returning the copy closes that gap. Sharing the object is in line with clone already sharing the name and value objects, and a later setValue on one of the two only reassigns its own fields.

At the edges, an attribute that has only ever held text has no known XName, so setValue stores the text exactly as before, including a null. A null given to an attribute with an XName value does not equal the qualified name, so null is stored, again as before, and the XName is remembered. An XName without a prefix follows the same rule: only its own full text brings it back, and a different unprefixed word stays plain text. The comparison is case sensitive, as XML names are.

There is one difference a caller could notice on purpose: using setValue with the identical text to flatten an XName into a String no longer works. I think that is unlikely, since the visible text is the same either way, but calls to setValue are worth a check for it. The comments have to follow too. The header, the one on setValue and the one on clone should describe the return to the XName, and isXNameValue deserves a word saying that its answer can change in both directions.

A test should build an attribute with an XName value, set its own qualified name and expect isXNameValue to be true and getXNameValue to return the same object. It should then set other text, expect false and that text from getValue, restore the first text and expect the XName again. The same restore should be run on a clone taken in the middle. Two negative cases complete it: different text with the same prefix stays a String, and an attribute created with a String never turns into one with an XName value. A serialization round trip of an XName-valued attribute, followed by a detour, would pin down the transient field, provided XName itself serializes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one XML attribute: an XName for its name and a value that is either a plain String or an
  * XName. An XName value is reported as its qualified name by getValue, and clone and getXNameValue
- * keep it as an XName.
+ * keep it as an XName. setValue takes text only, but the attribute remembers the XName it held and
+ * goes back to it when the text that is set is the qualified name of that XName.
  */
 package com.sap.aii.utilxi.xml.xdom;
 
@@ -15,8 +16,22 @@
   private Object value;
   private XName name;
 
+  /**
+   * The last XName value that setValue came across, null if there was none. It lets setValue go back
+   * to the XName after other text was set in between. It is transient so that the serialized form
+   * stays the same: an attribute read back with an XName value still has it in the value field, one
+   * read back with a text value has no XName to go back to.
+   */
+  private transient XName replacedValue;
+
   private static final Logger log = Logger.getLogger(XAttribute.class);
 
+  /**
+   * Creates attribute whose value is a name with its namespace and not just text. setValue keeps
+   * this XName, or returns to it, when it is given the qualified name of the XName.
+   * @param _name name
+   * @param _value value
+   */
   public XAttribute(final XName _name, final XName _value) {
     this.name = _name;
     this.value = _value;
@@ -52,7 +67,8 @@
 
   /**
    * Picks the constructor by the value's runtime type, so the copy keeps a String or XName value;
-   * the copy refers to the same name and value objects.
+   * the copy refers to the same name and value objects. An XName that setValue has replaced is handed
+   * over too, so that setting its text again has the same effect on the copy as on this attribute.
    */
   public Object clone() {
     XAttribute attr = null;
@@ -61,6 +77,7 @@
     } else {
       attr = new XAttribute(name, (XName) value);
     }
+    attr.replacedValue = replacedValue;
     return attr;
   }
 
@@ -108,14 +125,39 @@
     return name.getXNamespace();
   }
 
+  /**
+   * Tells what the value is at the moment. setValue can change the answer to false, and back to true
+   * when the qualified name of the replaced XName is set again.
+   */
   public boolean isXNameValue() {
     return value instanceof XName;
   }
 
   /**
-   * Only a String can be set, so an XName value is replaced by plain text from here on.
+   * Sets the value from text. If the text is the qualified name of the present XName value, or of
+   * the XName that an earlier call replaced, the value is that XName, with its namespace. Any other
+   * text is held as plain text, even if it has the same prefix, because the attribute cannot know
+   * what the prefix stands for in a new name.
+   * @param _value value as text
    */
   public void setValue(final String _value) {
-    this.value = _value;
+    final XName known = getKnownXNameValue();
+    if (known != null && known.getQName().equals(_value)) {
+      this.value = known;
+    } else {
+      this.value = _value;
+    }
+    this.replacedValue = known;
+  }
+
+  /**
+   * The present value if it is an XName, otherwise the XName that setValue replaced; null if the
+   * attribute has only had text values.
+   */
+  private XName getKnownXNameValue() {
+    if (isXNameValue()) {
+      return (XName) value;
+    }
+    return replacedValue;
   }
 }
